The latest-events card binding can only be created from a view hierarchy that the caller has already inflated. Despite its name, `inflate` just binds an existing view. Every caller therefore has to inflate `card_dashboard_latest_events` itself and then hand the result over, which repeats the layout reference outside the binding and invites mismatches. The binding should also be able to inflate its own layout from a `LayoutInflater`, optionally against a parent container, and with either the default or a supplied binding component. The existing view-based factories must keep working unchanged.

Today both static factories take a `View`. `inflateWithComponent` passes that view to `bind` together with `R.layout.card_dashboard_latest_events` and the given component, then casts the result to this type. `inflate(View)` forwards to it with `DataBindingUtil.getDefaultComponent()`. Neither method ever inflates anything. The header comment says so plainly: the factories "bind an already-inflated view hierarchy". The adapter that uses this card calls `inflate(view)` on a view it produced itself.

The gap is that the binding owns the knowledge of which layout it belongs to, yet callers still have to know that layout id in order to inflate it. If a caller inflates the wrong layout and passes it in, the mismatch only shows up at bind time. It would be cleaner if the binding could produce its own root from a `LayoutInflater`. RecyclerView adapters then get the usual shape: inflate against the parent without attaching. Code that has no container can inflate with no parent at all.

The library this file already uses offers exactly this. `DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent, bindingComponent)` inflates the layout and binds it in one step. I can cast its result the same way the existing factory casts the result of `bind`. I prefer this over asking callers to call `LayoutInflater.inflate` and then `inflate(View)`. That two-step route is exactly the duplication I want to remove. It also leaves the attach-to-parent case to the caller, and `DataBindingUtil` already handles that case for me.

For the shape of the new entry points I follow the pattern the file already sets. One method takes an explicit `DataBindingComponent`, and a shorter one supplies `DataBindingUtil.getDefaultComponent()`. The component-taking version takes the inflater, a nullable parent, the attach flag and a nullable component. A three-argument version passes the default component. A one-argument version passes a null parent and `false`. All three are named `inflate` and overload the existing `inflate(View)`. That keeps the call sites readable and leaves `inflateWithComponent` as the view-binding path it is now. I don't rename or reshape any existing method, because the adapter depends on `inflate(View)` returning a bound instance it can then call `setEvent` on and read `eventIcon` from.

Overload resolution needs a check. `View` and `LayoutInflater` are unrelated types, so `inflate(view)` with a `View`-typed argument still resolves to the old method. The same holds for the adapter's existing call. Only a bare `null` literal would become ambiguous, and the existing parameter is annotated `@NonNull`, so no correct caller passes that today. The four-argument overload has a different arity from `inflateWithComponent`, so the two cannot collide either.

On edge cases: with a parent and `attachToParent` set to `false`, the card's root gets layout parameters computed from the parent but is not added to it. This is what an adapter's view-holder creation wants. With `attachToParent` set to `true`, the card is added to the parent and `DataBindingUtil` binds the newly added child. With no parent, the root gets no container-derived layout parameters. I note that in the javadoc of the one-argument overload so nobody uses it inside a list and is surprised by the sizing. A null component falls back to whatever `DataBindingUtil` does with a null component, which matches how `inflateWithComponent` already accepts a `@Nullable` component.

As an example, take an adapter holding an inflater and its RecyclerView as parent. Under the present lines it must call `inflater.inflate(R.layout.card_dashboard_latest_events, parent, false)` and then `CardDashboardLatestEventsBinding.inflate(view)` to get a binding. Under the new lines, `CardDashboardLatestEventsBinding.inflate(inflater, parent, false)` returns a binding whose root is a fresh card that is not yet in `parent`, bound with the default component. A second case: `inflate(inflater)` behaves exactly like `inflate(inflater, null, false)`. It gives a detached card whose root has no layout parameters taken from a container. In both cases `eventIcon` and the other fields are filled by the subclass constructor just as they are after binding.

Besides the new methods, I need imports for `LayoutInflater` and `ViewGroup`. I also need to fix two comments that would otherwise mislead. The header comment has to say that the factories either bind an existing view or inflate the layout first. The comment inside `inflate(View)` tells callers who need custom adapters to use `inflateWithComponent`. That stays true for views, but it should also point at the component-taking inflater overload. Nothing else about the view-based path changes: same layout id, same cast, same default component.

A test should check that `inflate(inflater, parent, false)` returns a binding whose root is not a child of `parent`, and that the `true` variant adds it. It should also check that `inflate(inflater)` returns a non-null binding with every view field set. Finally, it should confirm that `inflate(View)` on a view inflated the old way still yields the same field wiring, so the adapter keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Declares the view holder for the latest-events dashboard card. It holds seven view fields that a
  * subclass fills by position, and an EventItem slot that setEvent is meant to fill. The static
- * factories bind an already-inflated view hierarchy against the card_dashboard_latest_events
- * layout and cast the result to this type. They use the default binding component unless the
- * caller passes one.
+ * factories either bind an already-inflated view hierarchy against the card_dashboard_latest_events
+ * layout or inflate that layout from a LayoutInflater first, and cast the result to this type. They
+ * use the default binding component unless the caller passes one.
  */
 package com.norlemex.classroom.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,16 @@
         this.cardView = cardView;
     }
 
+    /**
+     * Inflates card_dashboard_latest_events with the given inflater and binds the result. When
+     * attachToParent is true the card is added to parent; otherwise parent only supplies layout
+     * parameters for the card's root.
+     */
+    @NonNull
+    public static CardDashboardLatestEventsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        return (CardDashboardLatestEventsBinding) DataBindingUtil.inflate(inflater, R.layout.card_dashboard_latest_events, parent, attachToParent, bindingComponent);
+    }
+
     @NonNull
     public static CardDashboardLatestEventsBinding inflateWithComponent(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         return (CardDashboardLatestEventsBinding) bind(bindingComponent, view, R.layout.card_dashboard_latest_events);
@@ -64,8 +76,21 @@
     @NonNull
     public static CardDashboardLatestEventsBinding inflate(@NonNull View view) {
         // Passes the process-wide default component, so callers that need custom adapters must go
-        // through inflateWithComponent instead.
+        // through inflateWithComponent, or the inflater overload that takes a component, instead.
         return inflateWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static CardDashboardLatestEventsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the card without a parent, so its root gets no layout parameters from a container.
+     */
+    @NonNull
+    public static CardDashboardLatestEventsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
     /**
